The placeholder scan behind usesParameters does not understand alternative-quoted literals such as q'[it's]' or nq'{...}'. A quote inside such a literal ends it early and throws off the rest of the scan. A placeholder after the literal can then be missed, and text inside it can be taken for a placeholder. Statements that use alternative quoting to avoid doubling apostrophes are then told they do not use parameters they clearly use. The scan should treat q'…' and nq'…' literals, with bracket or single-character delimiters, as literals. Nothing in them should count as a placeholder, and scanning should carry on correctly after them.

Today placeholders() knows three things to skip: a single or double quote jumps to the next quote of the same kind, a double dash jumps to the end of the line, and a slash-star jumps past the closing star-slash. A colon followed by a letter or digit, and not preceded by another colon, starts a name. Any other character, including the letter q, is passed over. So for Oracle's alternative quoting, q'[...]', the scanner ignores the q and sees an ordinary quote. It then stops at whatever apostrophe comes first inside the literal, which is exactly the apostrophe the author chose alternative quoting to avoid escaping.

Take "SELECT q'[it's]' FROM t WHERE id = :id". The quote after q jumps to the apostrophe in it's. The scanner then reads "s]". The closing quote of the literal opens what looks like a new literal, and it has no partner, so i becomes n and the rest of the text is skipped. placeholders() returns an empty list and usesParameters("id") answers false. The reverse case also happens. With "q'<a'b:c'>'" the first quote pair swallows only "<a", so ":c" is read as a placeholder and the result is [C], though the whole thing is one literal.

The fix belongs in the scan loop, as a new branch tried before the plain quote branch. The branch matches when it sees q or Q, a quote right after it, and at least one more character to serve as the delimiter. The delimiter decides the closer. The brackets [ { < ( close with ] } > ), and any other character closes with itself. The literal ends at the first closer followed immediately by a quote. I search for that two-character sequence with indexOf from the position after the delimiter. Like the comment branch, I land on the final quote so the loop's ++i moves past it. An unclosed literal skips the rest of the text, which matches how the existing branches treat unclosed quotes and comments.

The q must not be the tail of an identifier, or text like colq'x' would be misread. So a small helper checks the character before it. That character must be absent or not a name character (letter, digit, underscore, dollar, hash, the same set the name loop uses). The one exception is an n or N for the national form nq'...'. Then the check moves one character further back and applies the same rule there. When the helper refuses, the old quote branch runs as before, so ordinary text keeps its current result. A second helper maps an opening delimiter to its closer with a switch. I keep both as private static methods next to placeholders(), because the scan is the only user.

I considered handling this inside the existing quote branch, looking back from the quote to see whether a q precedes it. Deciding at the q is cleaner. The loop already works by recognising a construct at its first character and jumping to its end, which is what the comment branches do. Looking back would also split one rule across two places.

Other cases stay as they are. Inside double-quoted names, standard literals and comments the scanner jumps over the q, so the new branch never sees one there. A bind named :q or :qty is consumed by the name loop before the q could be looked at. A q' at the very end of the text fails the bounds check and falls to the plain quote branch, which skips to the end as today. Doubled apostrophes in standard literals still work through the existing branch.

Under the new scan, "SELECT q'[it's]' FROM t WHERE id = :id" gives [ID], and "q'<a'b:c'>'" gives an empty list. "nq'{x}' || :y" gives [Y]. Tests should pin these three down. They should also cover a self-delimited literal such as q'!a'b!' followed by a placeholder, an unclosed q-literal hiding what follows, and colq'x' :z. The last must still be read as a plain quote, so 'x' is an ordinary closed literal, ":z" is read as a placeholder and the list is [Z], as today.

No signatures change, and usesParameters keeps its upper-casing. The only comments that become incomplete are the file's opening description of what placeholders() skips and the javadoc on placeholders(), so I extend both to mention alternative quoting.

@@ -4,8 +4,9 @@
  * immutable TextStatement. Every parameter is a NamedParameter; parameters(Iterable) rejects any
  * other kind, because the name it is keyed by comes from NamedParameter.name(). A TextStatement
  * iterates its parameter names in definition order. It answers usesParameters by scanning its own
- * text with placeholders(), which skips literals, quoted names and comments and upper-cases each
- * name it finds. NamedParameter.modify() gives a builder seeded with that parameter's fields, so
+ * text with placeholders(), which skips literals (also q'[...]' and nq'[...]' alternative quoting),
+ * quoted names and comments and upper-cases each name it finds. NamedParameter.modify() gives a
+ * builder seeded with that parameter's fields, so
  * parameter(name, template, access) can copy a template under a new name and access.
  */
 package oracle.dbtools.common.stmt;
@@ -270,16 +271,24 @@
     }
 
     /**
-     * The names of the placeholders {@code :name} of the SQL text, in upper case.
+     * The names of the placeholders {@code :name} of the SQL text, in upper case. Alternative-quoted
+     * literals such as {@code q'[it's]'} or {@code nq'{...}'} are skipped whole.
      */
     static List<String> placeholders(String sql) {
         List<String> names = new ArrayList<String>();
         int n = sql.length();
         for (int i = 0; i < n; ++i) {
             char c = sql.charAt(i);
-            // Jumps to the next quote of the same kind, so 'it''s' is read as two adjacent
-            // literals and still skipped whole; an unclosed quote skips the rest of the text.
-            if (c == '\'' || c == '"') {
+            if ((c == 'q' || c == 'Q') && i + 2 < n && sql.charAt(i + 1) == '\'' && startsAlternativeQuote(sql, i)) {
+                // Alternative quoting ends at the closing delimiter followed by a quote, so quotes
+                // inside, as in q'[it's]', do not end the literal.
+                char close = closingDelimiter(sql.charAt(i + 2));
+                int end = sql.indexOf(close + "'", i + 3);
+                // Lands on the final quote; an unclosed literal skips the rest of the text.
+                i = end < 0 ? n : end + 1;
+            } else if (c == '\'' || c == '"') {
+                // Jumps to the next quote of the same kind, so 'it''s' is read as two adjacent
+                // literals and still skipped whole; an unclosed quote skips the rest of the text.
                 int end = sql.indexOf(c, i + 1);
                 i = end < 0 ? n : end;
             } else if (c == '-' && sql.startsWith("--", i)) {
@@ -304,6 +313,41 @@
     }
 
     /**
+     * True when the q at the index starts q'...' or nq'...' rather than ending a longer name.
+     */
+    private static boolean startsAlternativeQuote(String sql, int q) {
+        int before = q - 1;
+        // The national form nq'...' is recognised as well.
+        if (before >= 0 && (sql.charAt(before) == 'n' || sql.charAt(before) == 'N')) {
+            --before;
+        }
+        if (before < 0) {
+            return true;
+        }
+        char c = sql.charAt(before);
+        return !(Character.isLetterOrDigit(c) || "_$#".indexOf(c) >= 0);
+    }
+
+    /**
+     * The delimiter that closes an alternative-quoted literal opened with the given one.
+     */
+    private static char closingDelimiter(char open) {
+        switch (open) {
+        case '[':
+            return ']';
+        case '{':
+            return '}';
+        case '<':
+            return '>';
+        case '(':
+            return ')';
+        default:
+            // Any other character closes the literal with itself, e.g. q'!a'b!'.
+            return open;
+        }
+    }
+
+    /**
      * A parameter with its Java or database type and its access.
      */
     private static final class NamedParameter implements Statement.Parameter {
